Pressing the back key on the Wi-Fi settings prompt closes it quietly. The tip dialog underneath stays open, the user is not sent home, and the instance can still be shown again. Back should behave exactly like the cancel button.

Only the cancel button's click listener runs the cancel behaviour. It closes the optional TipDialog, calls our `dismiss()`, which also nulls `dialog`, and then calls `goToHomeActivity` on `OuterInterfaceEntry`. The dialog sets `setCanceledOnTouchOutside(false)`, so the intent is clearly to make the user choose. It stays cancelable, though, and the back key cancels it directly through the framework. That path never reaches our listener. Suppose a TipDialog is passed in and the user presses back. Today the bottom dialog disappears, the TipDialog remains, no navigation to home happens, and `dialog` stays non-null, so a later `show()` brings it back. That contradicts the class's own rule that a closed instance cannot be shown again. With the change, the same press closes the TipDialog, nulls `dialog` and goes to the home activity, just like tapping cancel.

I could call `setCancelable(false)` and simply swallow the back key. But that would leave the user with no hardware way out of a prompt whose cancel action already means "leave". Routing back to the cancel behaviour keeps both exits consistent. So I move the body of the cancel click into one private helper. The click listener and a new `DialogInterface.OnCancelListener` registered on `dialog` both call it. That needs an import of `android.content.DialogInterface`.

Edge cases: `Dialog.dismiss()` does not fire the cancel listener. So the fragment's own call to `systemSettingWiFiDialog.dismiss()` still closes the prompt without navigating home, and the cancel button does not navigate twice. In the back-key path, the framework has already started dismissing when `onCancel` runs. Our `dismiss()` calls `dialog.dismiss()` a second time, which the framework tolerates, and then nulls the field. The helper reads the `context` field. It is assigned before any listener can fire, so this is the same value the old code passed.

A test should press back with and without a TipDialog. It should check that the TipDialog is dismissed, that home navigation happens exactly once, and that a following `show()` does nothing. A second check should confirm that a programmatic `dismiss()` does not navigate.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,15 +75,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dia != null) {
-                    dia.dismiss();
-                }
-                // dismiss runs before the home navigation, and because it nulls the dialog, later
-                // show calls do nothing.
-                dismiss();
-                OuterInterfaceEntry.getInstance().goToHomeActivity(SystemSettingWiFiDialog.this.context);
+                leaveToHome(dia);
             }
         });
+
+        // The back key cancels the dialog without going through the cancel button; treat it the
+        // same way so the TipDialog is closed, this dialog is discarded and the user goes home.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveToHome(dia);
+            }
+        });
+    }
+
+    private void leaveToHome(TipDialog dia) {
+        if (dia != null) {
+            dia.dismiss();
+        }
+        // dismiss runs before the home navigation, and because it nulls the dialog, later
+        // show calls do nothing.
+        dismiss();
+        OuterInterfaceEntry.getInstance().goToHomeActivity(context);
     }
 
     public void dismiss() {
